Let gifts be sorted by price. The gift record holds a whole-number price, but nothing in it says how two gifts compare, so every screen that wants a cheapest-first or dearest-first list has to write its own comparison. The obvious one goes wrong, because a gift whose price was never filled in reads as 0 and lands at the top as the cheapest. Unpriced gifts should come last in either direction by default, with a choice to treat 0 as a real price. Equal prices need a steady order. Existing getters, setters and already serialized gifts must keep working.

The record keeps price as a plain int, and the comment above the field already admits the awkward part: an unset price reads as 0, and a stored 0 cannot be told apart from a missing value. The class implements Serializable and nothing else, so two gifts have no defined order. Anyone who wants a sorted list has to compare the results of getPrice themselves.

That matters because gifts do travel in lists. NMDNonprovidedUntreadBean holds a List of these records and hands it out through getGift, so ordering by price is a natural thing to want from this class. The knowledge about what 0 means sits here, next to the field, and the rule for sorting around it belongs in the same place.

Take three gifts: id 3 with price 50, id 1 with no price set, and id 2 with price 10. A straightforward ascending comparison on getPrice sees 50, 0 and 10, and gives ids 1, 2, 3. The gift nobody priced is presented as the cheapest. With the new PriceOrder built with dearestFirst false, the 0 is pushed behind both real prices and the result is ids 2, 3, 1. With dearestFirst true it is 3, 2, 1, so the unpriced gift is last there as well.

The zero rule has to be applied before the direction is considered. If I merely reversed an ascending order that puts zeros last, the unpriced gifts would jump to the front of the dearest-first list. So compare first checks whether the prices differ, then settles the case where one of them is 0, and only then looks at dearestFirst.

Some gifts may really be free, and the int cannot tell me which. Guessing on the caller's behalf would be wrong for somebody, so there is a second constructor argument, zeroIsPrice. When it is true, 0 takes its numeric place, and the three gifts above come out as 1, 2, 3 in ascending order. The one-argument constructor leaves it false, because the misleading result is the one where a missing price looks like a bargain.

The tempting alternative is to fix the ambiguity at its root, by turning price into an Integer or by recording whether setPrice ran. I decide against both. Changing the type of getPrice or setPrice touches every caller, and a new field would change what gets serialized. Sorting does not need that much; it only needs a clear rule for the value 0.

Serialization also decides the shape of the feature. The class declares no serialVersionUID, so Java derives one, and that derivation takes in public methods and constructors as well as fields. Making the record Comparable, or giving it a public static helper, would therefore alter the derived value and make earlier serialized gifts unreadable. A nested class is not part of the calculation. PriceOrder also reads gifts only through the public getters, which means the compiler has no reason to generate accessor methods on the outer class, and those could count too. I extend the class comment to spell this out, since it speaks only of fields and a later maintainer could easily be caught by it.

Comparable would be a poor fit in any case. It offers a single natural order, while here there are two directions and two readings of 0. A Comparator that carries those two choices as final fields goes straight into Collections.sort and has no state that changes after construction.

Equal prices need a tie-break, or the order would depend on how the list happened to arrive. I use gift_id, ascending in both directions, so two gifts at price 10 with ids 7 and 4 always come out as 4 then 7. The same applies among unpriced gifts, since their prices are equal at 0 and they go directly to the id comparison. If price and id both match, compare returns 0 and a stable sort leaves the pair as it was.

For the numbers themselves I use Integer.compare rather than subtraction. Subtracting a price of -2000000000 from 2000000000 overflows an int and flips the sign. Negative prices make little sense, but setPrice accepts them, so they are ordered as ordinary numbers and only exactly 0 counts as unpriced. A null element in the list makes compare throw a NullPointerException, which is what a hand-written comparison calling getPrice would do as well.

There is one thing to know when using it: an order applied to a list is a snapshot. Calling setPrice on a gift afterwards changes the record and moves nothing, so the list has to be sorted again, and I say so on the setter. Sorting the list returned by getGift probably also reorders the one held by the owning bean, and whether that is acceptable has to be checked wherever it is used. Nothing calls the new class by itself, so current lists keep the order they have.

A test should pin down the three-gift example in both directions, then once more with zeroIsPrice true. It should also cover the tie on price broken by id in both directions, two unpriced gifts ordered by id, and a large positive price against a large negative one. A check that ObjectStreamClass reports the same serialVersionUID for the record before and after the nested class exists would guard the serialization promise, which is the easiest one to break later without noticing.

@@ -4,18 +4,26 @@
  * have getters but no setters: each gets a fixed literal only when its matching no-argument method
  * runs, and stays null otherwise. The fill methods are independent of each other and of the
  * setters, so call order does not matter, and calling one again just reassigns the same constant.
+ * The nested PriceOrder sorts lists of gifts by price, in either direction, and keeps gifts without
+ * a price at the end unless told otherwise.
  */
 package tm.huajichangmei.com.bean.childbean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Serialization covers every field below, including the four filled by the fixed-value methods. No
  * serialVersionUID is declared, so Java derives one from the class structure, and changing the
- * fields alters it so that objects serialized earlier no longer deserialize.
+ * fields alters it so that objects serialized earlier no longer deserialize. Adding a public method
+ * or constructor here alters it as well. Nested classes do not count, which is why the price
+ * ordering lives in PriceOrder and reads gifts only through their public getters.
  */
 public class NMDHyposthenicBibliographizeBean implements Serializable{
 
+    /**
+     * Also settles the order of gifts with equal prices in PriceOrder, lowest id first.
+     */
     private int gift_id;
     private String gift_name;
     private String img;
@@ -23,7 +31,7 @@
     /**
      * Unlike the String price in NMDHieroglyphicExcoriateBean, this is an int. An unset price
      * therefore reads as 0 rather than null, and a stored 0 cannot be told apart from a missing
-     * value.
+     * value. PriceOrder takes 0 as missing by default and can be told to take it as a real price.
      */
     private int price;
     /**
@@ -72,8 +80,59 @@
         return price;
     }
 
+    /**
+     * A list already sorted with PriceOrder does not follow a later price change; sort it again.
+     */
     public void setPrice(int price) {
         this.price = price;
+    }
+
+    /**
+     * Orders gifts by price. Gifts with equal prices are ordered by ascending gift_id, whichever
+     * direction the prices run in.
+     */
+    public static final class PriceOrder implements Comparator<NMDHyposthenicBibliographizeBean> {
+
+        private final boolean dearestFirst;
+        private final boolean zeroIsPrice;
+
+        /**
+         * Takes a price of 0 as missing, so such gifts come last in both directions.
+         */
+        public PriceOrder(boolean dearestFirst) {
+            this(dearestFirst, false);
+        }
+
+        /**
+         * With zeroIsPrice true, 0 is a price like any other: first among the cheapest, or behind
+         * every positive price when dearestFirst is set.
+         */
+        public PriceOrder(boolean dearestFirst, boolean zeroIsPrice) {
+            this.dearestFirst = dearestFirst;
+            this.zeroIsPrice = zeroIsPrice;
+        }
+
+        @Override
+        public int compare(NMDHyposthenicBibliographizeBean first, NMDHyposthenicBibliographizeBean second) {
+            int firstPrice = first.getPrice();
+            int secondPrice = second.getPrice();
+            if (firstPrice == secondPrice) {
+                return Integer.compare(first.getGift_id(), second.getGift_id());
+            }
+            // Settled before the direction, so that missing prices stay last either way.
+            if (!zeroIsPrice) {
+                if (firstPrice == 0) {
+                    return 1;
+                }
+                if (secondPrice == 0) {
+                    return -1;
+                }
+            }
+            if (dearestFirst) {
+                return Integer.compare(secondPrice, firstPrice);
+            }
+            return Integer.compare(firstPrice, secondPrice);
+        }
     }
 
     public String get_the_atmospherical_rehouse_vegan() {
